The shopping list items screen always shows the same three onboarding instructions for an empty list, in one fixed order. A host app for which one of them does not apply, or which does its onboarding elsewhere, has no way to change that.

Whoever constructs the view model should be able to choose which of the three instructions appear and in what order. Choosing none should turn the onboarding off completely, including its loading skeleton. Code that makes no choice must keep getting all three instructions in today's order, without changes.

The onboarding content of this screen is fixed inside `mapViewState`. Each time a visible state is mapped, it builds a `SwiftlyNarrativeListViewState` from a literal list of three `SwiftlyNarrativeViewState` objects, numbered 1 to 3 through their string resources and their `SemanticImage` entries. Nothing in the constructor influences that list, so every host gets the same three narratives in the same order.

That is awkward because the narratives are instructions about features, and a host may not offer every feature or may explain the list somewhere else. The only lever near this code is `isHidden`, but that one makes `mapViewState` short-circuit to the default view state. It describes the visibility of the whole tab, so it is the wrong tool for leaving out one instruction.

I want the choice to be a constructor parameter. The set of instructions is a property of the app that hosts the screen, not of a particular list, and it does not change while the screen is open. The arguments passed at attach time carry the list id and the hidden flag, which are per-screen values, and the model state holds what changes over time. Putting a constant into either of them would touch types that live elsewhere and would gain nothing.

For the type of the parameter I prefer a list of enum values over a list of ready-made `SwiftlyNarrativeViewState` objects. Ready-made objects would force each host to resolve the strings and pick the images itself, although `mapViewState` already has the string provider for that. Three separate booleans would cover leaving an instruction out but not reordering. An ordered `List<OnboardingStep>` covers both and keeps texts and images in one place.

The enum is nested in `DefaultShoppingListItemsViewModel`, because it only has meaning together with this constructor, and nesting avoids a clash with another top-level name in the package. Its entries are `Instruction1`, `Instruction2` and `Instruction3`, which follows the numbering of the existing `shopping_list_instruction_title_1` resources. I do not give them more descriptive names, since the code here says nothing about what the texts contain.

The mapping from a step to its narrative becomes a private function, `onboardingNarrative`, with an exhaustive `when` over the enum. A fourth step added later then fails to compile until it has a title, an image and a description. I could store the resources as enum properties instead, but then the enum would expose resource types to every caller that only wants to name a step. The function takes the already cast `AndroidSwiftlyStringProvider`, so the cast stays where it is.

The empty list of steps needs its own decision. If I only mapped the steps, an empty choice would produce a `SwiftlyNarrativeListViewState` with no narratives in it, and during loading the screen would receive a skeleton version of that empty object. A host that wants no onboarding should get `null`, which is also what the `else` branch yields once the list has items. So the first branch of the `when` returns `null` if `onboardingSteps` is empty, and it has to come before the load state check so that it wins during loading too.

Two examples show the effect. Take a visible state whose loading is finished and whose `isListEmpty` is true. Today it yields narratives 1, 2 and 3 whatever the host wants. With `onboardingSteps = listOf(OnboardingStep.Instruction3, OnboardingStep.Instruction1)` the same state yields two narratives, the one with title 3 first and the one with title 1 second, with the same dashed divider settings. Now take a state that is still loading and a host that passes `emptyList()`. Today that state gives a skeleton of three narratives, and with the new branch `narrativeListViewState` is `null`.

Existing construction must keep working. The parameter comes last and has the default `OnboardingStep.values().toList()`, which is declaration order and therefore 1, 2, 3. The dependency factory that constructs this class compiles unchanged, whether it passes its arguments by name or by position, and the shopping list screen that casts to this class is not affected by an additional private property. For both of them the narratives have the same titles, images and descriptions as before.

I leave repeated steps alone. A host that passes `Instruction1` twice gets that narrative twice, because the list is rendered as given. Silently dropping duplicates would be one more rule to document, and the mistake is obvious on the screen. The divider settings also stay the same for a single step. A divider is probably drawn only between neighbouring narratives, but that depends on the component and still has to be checked.

One more point has to be checked in the base class. `mapViewState` now reads a property of this class, and Kotlin assigns such a property only after the superclass constructor has returned. If the base class mapped an initial view state inside its own constructor, `onboardingSteps` would still be null at that moment. Most likely the mapping happens later, when the state is observed or the model is attached, but I want to confirm that before relying on it. Simply constructing the view model in a test and reading its first view state would reveal the problem.

The tests should pin down four cases for a visible state. Without the parameter, an empty and loaded list gives the three narratives in order 1, 2, 3. With a reordered subset, exactly those narratives appear in the given order, and the loading state gives the skeleton of the same subset. With an empty list of steps, the result is `null` both while loading and after loading an empty list. A list with items still gives `null` for any choice of steps. The comments on `mapViewState` need the same update, because they speak of three narratives and do not mention that the onboarding can be absent altogether.

@@ -40,6 +40,9 @@
 /**
  * The children list is fixed at these two models, and the intent type parameter is narrowed to
  * OnTabVisibilityChange, so that is the only intent this composite accepts.
+ *
+ * @param onboardingSteps the onboarding narratives to show for an empty list, in display order. All
+ * steps are shown by default; an empty list turns the onboarding off, including its skeleton.
  */
 class DefaultShoppingListItemsViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -47,12 +50,23 @@
     internal val activeShoppingListViewModel: ActiveShoppingListViewModel,
     internal val completedShoppingListViewModel: CompletedShoppingListViewModel,
     private val shoppingListInteractor: ShoppingListInteractor,
+    private val onboardingSteps: List<OnboardingStep> = OnboardingStep.values().toList(),
 ) : CompositeViewModel<ShoppingListItemsModelState, ShoppingListItemsArguments, ShoppingListItemsIntent.OnTabVisibilityChange, ShoppingListItemsViewState, ShoppingListItemsExternalEvent>(
     children = listOf(activeShoppingListViewModel, completedShoppingListViewModel),
     singleThreadDispatcher = singleThreadDispatcher,
     viewModelDependencies = viewModelDependencies,
     modelStateFactory = ShoppingListItemsModelStateFactory.instance,
 ), ShoppingListItemsViewModel {
+
+    /**
+     * The onboarding narratives this screen can show, numbered like their string resources. The
+     * declaration order is the default display order.
+     */
+    enum class OnboardingStep {
+        Instruction1,
+        Instruction2,
+        Instruction3,
+    }
 
     /**
      * Matches the child by equality against the two known children and gives each one the parent's
@@ -116,7 +130,7 @@
     /**
      * Hidden state short-circuits to DEFAULT. Otherwise the narrative list is a skeleton while
      * data is loading or only initialized, full when the list is empty, and null once the list has
-     * items.
+     * items. Without any onboarding steps it is null in every state.
      */
     override fun mapViewState(currentState: ShoppingListItemsModelState): ShoppingListItemsViewState {
         if (currentState.isHidden) {
@@ -125,26 +139,10 @@
         // Requires the string provider from the dependencies to be an
         // AndroidSwiftlyStringProvider; the cast throws ClassCastException otherwise.
         val stringProvider = viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider
-        // Three title, image and description narratives, with a thick dashed vertical divider, are
-        // built as a non-skeleton base that the branches below copy or reuse.
+        // One narrative per onboarding step, with a thick dashed vertical divider, is built as a
+        // non-skeleton base that the branches below copy or reuse.
         val narratives = SwiftlyNarrativeListViewState(
-            narratives = listOf(
-                SwiftlyNarrativeViewState(
-                    titleText = stringProvider.string(Strings.shopping_list_instruction_title_1),
-                    image = SwiftlyImageSource.Semantic(SemanticImage.ShoppingListOnboardingNarrative1),
-                    descriptionText = stringProvider.string(Strings.shopping_list_instruction_description_1),
-                ),
-                SwiftlyNarrativeViewState(
-                    titleText = stringProvider.string(Strings.shopping_list_instruction_title_2),
-                    image = SwiftlyImageSource.Semantic(SemanticImage.ShoppingListOnboardingNarrative2),
-                    descriptionText = stringProvider.string(Strings.shopping_list_instruction_description_2),
-                ),
-                SwiftlyNarrativeViewState(
-                    titleText = stringProvider.string(Strings.shopping_list_instruction_title_3),
-                    image = SwiftlyImageSource.Semantic(SemanticImage.ShoppingListOnboardingNarrative3),
-                    descriptionText = stringProvider.string(Strings.shopping_list_instruction_description_3),
-                ),
-            ),
+            narratives = onboardingSteps.map { step -> onboardingNarrative(step, stringProvider) },
             dividerViewState = SwiftlyDividerViewState(
                 orientation = SwiftlyDividerOrientation.Vertical,
                 thickness = SwiftlyDividerThickness.Thick,
@@ -155,6 +153,8 @@
         return ShoppingListItemsViewState(
             commonViewState = CommonViewState(),
             narrativeListViewState = when {
+                // Without steps there is no onboarding at all, so not even a skeleton is shown.
+                onboardingSteps.isEmpty() -> null
                 // The load state is checked before emptiness. For example, Loading with
                 // isListEmpty true still yields the skeleton, and only a non-loading state with
                 // isListEmpty true shows the real narratives.
@@ -169,6 +169,32 @@
     }
 
     /**
+     * Builds the title, image and description narrative that belongs to the given step.
+     */
+    private fun onboardingNarrative(
+        step: OnboardingStep,
+        stringProvider: AndroidSwiftlyStringProvider,
+    ): SwiftlyNarrativeViewState = when (step) {
+        OnboardingStep.Instruction1 -> SwiftlyNarrativeViewState(
+            titleText = stringProvider.string(Strings.shopping_list_instruction_title_1),
+            image = SwiftlyImageSource.Semantic(SemanticImage.ShoppingListOnboardingNarrative1),
+            descriptionText = stringProvider.string(Strings.shopping_list_instruction_description_1),
+        )
+
+        OnboardingStep.Instruction2 -> SwiftlyNarrativeViewState(
+            titleText = stringProvider.string(Strings.shopping_list_instruction_title_2),
+            image = SwiftlyImageSource.Semantic(SemanticImage.ShoppingListOnboardingNarrative2),
+            descriptionText = stringProvider.string(Strings.shopping_list_instruction_description_2),
+        )
+
+        OnboardingStep.Instruction3 -> SwiftlyNarrativeViewState(
+            titleText = stringProvider.string(Strings.shopping_list_instruction_title_3),
+            image = SwiftlyImageSource.Semantic(SemanticImage.ShoppingListOnboardingNarrative3),
+            descriptionText = stringProvider.string(Strings.shopping_list_instruction_description_3),
+        )
+    }
+
+    /**
      * super.onActive runs first; the collection then keeps isListEmpty in step with the list, e.g.
      * an emission with zero items sets it true.
      */
